The live trip list is ordered by distance from the point supplied when the helper is created. Once the user moves, that order is out of date and cannot be corrected. Let callers supply a new reference point and have existing and future trips ordered by it.

The ordering is fixed when a LiveTripsHelper is constructed. The constructor that takes a LatLng asks Utils.getLiveTripDistanceComparator for a comparator and stores it in _comparator, which is final. The other constructor stores a lexicographical one. The list of live trips lives as long as the helper, but the point it is measured from never changes, so "distance from the user" really means distance from where the user was when the helper was built.

A caller could build a new helper around the new point, but that one starts with an empty list and an empty key map, and would need every trip fed to it again. Anyone holding the old list would also be left with a stale one. It is simpler to let _comparator be reassigned and add updateCurrentLatLng, which fetches a distance comparator the same way the constructor does and sorts the existing list in place. Trips that arrive afterwards are sorted with the same field, so they follow the new point without further work.

Take positions along a straight road, with a helper created at 0 km, trip A at 1 km and trip B at 4 km, and assume the comparator puts the nearest first, as it probably does. The order is A, B. If the user moves to 5 km, the order today remains A, B, although B is now 1 km away and A is 4 km away. After updateCurrentLatLng with the new position it becomes B, A. A trip C that then appears at 3 km lands between them, at 2 km.

With no trips held, the call only replaces the comparator. A helper created without a point moves from lexicographical to distance order on its first call, which the method comment should say. The class comment ties the comparator to construction, so it has to change too. The method sits on the class and not on ILiveTripsHelper, so code holding only the interface type cannot reach it yet. A screen showing the list probably still has to redraw itself after the call. A test should pin the reordering, the placement of a later trip, the switch from lexicographical order, and that the list instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Maintains a sorted list of live trips from geo query events. processGeoQueryResults routes each
  * event: entries are parsed from their key into GeoRealTimeInfo and stored both in a key map and
- * in a list kept sorted by the comparator chosen at construction; exits remove the trip from both.
+ * in a list kept sorted by the current comparator; exits remove the trip from both.
  * The comparator orders by distance from a given point, or lexicographically when no point is
- * given. isStaleTrip is a standalone static check that reads none of this state.
+ * given. It is chosen at construction and replaced by updateCurrentLatLng.
+ * isStaleTrip is a standalone static check that reads none of this state.
  */
 package app.telnomex.utils;
 
@@ -36,7 +37,7 @@
    */
   private final List<LiveTripInfo> _liveTripsInCurrentArea = new ArrayList<>();
 
-  private final Comparator<LiveTripInfo> _comparator;
+  private Comparator<LiveTripInfo> _comparator;
 
   public LiveTripsHelper(final LatLng currentLatLng) {
     this._comparator = Utils.getLiveTripDistanceComparator(currentLatLng);
@@ -44,6 +45,16 @@
 
   public LiveTripsHelper() {
     this._comparator = Utils.getLiveTripLexicographicalComparator();
+  }
+
+  /**
+   * Re-sorts the trips already held by distance from the given point and orders later additions
+   * by it too. A helper created without a point switches from lexicographical to distance order.
+   * The list is sorted in place, so one obtained from getLiveTripLists stays valid.
+   */
+  public void updateCurrentLatLng(final LatLng currentLatLng) {
+    this._comparator = Utils.getLiveTripDistanceComparator(currentLatLng);
+    Collections.sort(this._liveTripsInCurrentArea, this._comparator);
   }
 
   private void addTrip(final String key, final GeoLocation geoLocation, final GeoRealTimeInfo geoRealTimeInfo,
